When the report line to the messaging server drops, the receiver gives up for good: the thread ends and the listener gets one final disconnected report. The connection already knows a list of servers, but only the constructor ever tries a second one, so a brief server restart or network hiccup silently ends delivery reports until the application builds a new receiver. Users need an optional setting for how many times the receiver should log in again, moving through the server list, before it reports the disconnection. With the setting left alone, behaviour must stay exactly as it is today.

Today run is a single loop guarded by isAlive. A read or send failure, end of stream or close() clears that flag, the loop exits, run calls close() and hands the listener one last report built after the close, so its isConnected is false. Nothing in that path ever tries to reach a server again. The constructor makes at most two attempts and then starts the thread whatever happened. The server list and the stepping through it exist, and the Korean comment on getServerURL even calls it the step for reconnection, but run never uses it. A receiver that loses its line stays dead until the application notices the final report and builds a new one.

The gap therefore lies in run, not in the handshake. openConnection already does the whole AUTH and CONNECT exchange and returns the last reply table, and the constructor already judges an attempt by whether that table carries CODE 100. I can reuse both as they are: a reconnection attempt is the same thing the constructor does, just later and on the running thread.

The cheapest hook is the loop condition. I turn while (isAlive) into while (isAlive || reconnect()). When isAlive is still set, nothing changes and reconnect is never called, thanks to short-circuiting. When it has been cleared, the condition asks reconnect, which returns true only after a new line has been logged in and isAlive raised again, so the loop simply carries on reading. When reconnect returns false, the loop ends and the existing tail of run, close() plus the final report, runs unchanged. That keeps the one place that tells the listener about a disconnection exactly where it is.

The three catch blocks around the PING send end with break, which would skip the loop condition and so skip reconnection; a failed PING write is exactly the kind of loss I want to recover from. I change those breaks to continue. After isAlive = false, continue goes straight to the condition, which now tries to reconnect. The odd structure where sleep and the flag change sit in a try whose catch swallows an interrupt stays as it is; if the sleep is interrupted, the pass goes on to recvPacket as before.

run alone cannot tell a lost line from a stop the user asked for: close() also just clears isAlive. Without a second signal, calling close() would make run dial the server again. So close() now first sets a new volatile closeRequested flag, then clears isAlive, then closes the streams. reconnect checks closeRequested before each attempt, after its pause, and once more after the handshake, so a close() that arrives at any point ends reconnection and run falls through to its final report as it does now. The streams-and-socket closing body moves into a private closeStreams, because reconnect has to drop the old reader, output and socket before each attempt without setting closeRequested.

reconnect itself counts attempts up to reconnectCount. Each attempt closes the old streams, sleeps reconnectWaitMillis, takes serverURL = getServerURL() so the next server in the list is tried, logs the attempt, raises isAlive and calls openConnection. Raising isAlive before the handshake is not optional: sendPacket writes only while isAlive is set, and the read loop of recvPacket probably runs under the same flag, so with it cleared the AUTH packet would be silently dropped and the attempt could never succeed. If the reply carries CODE 100, isConnected() is true and no close was requested, the attempt counts as a success. Then lastReceiveMillis is reset so a ping does not go out at once on the new line, cntSendPing starts again from zero, and it returns true. Otherwise isAlive is cleared and the next attempt follows.

Closing the old socket first also matters for openConnection, which probably builds a new socket only when the current one is closed or not connected. Without that, a line that ended through a failed write while the socket object still looked open would come back as an empty table and never be replaced.

The count is per loss, not per lifetime: the counter is local to reconnect, so a receiver that recovers once gets the full number of attempts again on the next drop. That seems right for a long-running report line, where drops are far apart and unrelated. A lifetime budget would slowly wear a healthy receiver down to the old behaviour.

I considered notifying the listener at every drop with a disconnected report and then again on recovery. That would change what callers see even when the feature helps, since listeners today treat a report with isConnected false as the end of the line. Keeping the single final report means a listener written for today's behaviour stays correct; the individual attempts go to the log instead.

The default must keep today's behaviour. reconnectCount starts at 0, so the while in reconnect never runs (0 < 0 is false) and it returns false at once. With the count left alone, a server that closes the line still leads straight to close() and the final report with no extra pause. The new setter clamps negative values to 0 so a stray -1 cannot mean "forever". It is a plain public method next to setPingTerm, so existing callers that construct, set a listener, set the ping term and close keep compiling and behaving the same.

With a count of 3 and a list of three servers, a lost line leads to three attempts, each after 5000 ms, moving on through the list. The first that answers CODE 100 to the CONNECT packet resumes reading. If all three refuse, run reaches its final report after at least 15 seconds of pauses plus connection time. With a count of 1 and a single server, the same server is tried once more after 5 seconds.

One edge worth noting: the constructor starts the thread before the caller can set the count. Because run reads nothing until a listener is set, calling the setter before setListener guarantees the count is in place before the first possible loss, including the case where both constructor attempts failed and the first read fails on a closed socket. That case now also enters reconnection, so the constructor's comment and the class comment must say so. The field is volatile so a value set from the caller's thread is seen by run.

A test should pin down that with the default count a dropped line yields exactly one report whose isConnected is false, as now. With a count of 1 and a second listener socket that accepts the handshake, the drop should produce no final report, isConnected should become true again and later REPORT packets should reach the listener and be acknowledged. close() called while the receiver is waiting between attempts should end the thread with the single final report rather than a new connection, and a refusing server should lead to the final report only after the configured number of attempts.

@@ -5,8 +5,10 @@
  * the thread. run then waits for a listener and loops: it sends a PING when nothing has been
  * processed for pingTerm, reads one packet with recvPacket, and passes it to process, which
  * notifies the listener and acknowledges reports. isAlive is the shared stop flag: a read or send
- * failure, end of stream or close() clears it, and the thread then closes the socket and sends the
- * listener one last report whose isConnected is false.
+ * failure, end of stream or close() clears it. After a lost line the thread may log in again, on
+ * the next server of the list, as many times as the reconnect count allows; once that is used up,
+ * or after close(), it closes the socket and sends the listener one last report whose isConnected
+ * is false.
  */
 package x3.client.smeapi.impl;
 
@@ -47,6 +49,20 @@
 	 */
 	int socketTimeOut = 10000;
 	private boolean isAlive;
+	/**
+	 * Set only by close(), so that run can tell a requested stop from a lost line and does not
+	 * try to reconnect after one.
+	 */
+	private volatile boolean closeRequested = false;
+	/**
+	 * How many times run tries to log in again after the line is lost; 0 keeps the old behaviour
+	 * of stopping at the first loss.
+	 */
+	private volatile int reconnectCount = 0;
+	/**
+	 * Pause in milliseconds before each reconnection attempt.
+	 */
+	private long reconnectWaitMillis = 5000;
 	
 	/**
 	 * Updated only in process, for packets that carry a BEGIN line; run compares it with pingTerm.
@@ -71,7 +87,8 @@
 	 * Makes at most two connection attempts: if the first reply table lacks CODE 100, including an
 	 * empty table after a socket error, it moves to the next server and tries once more. The
 	 * thread is started either way; if both attempts fail, the first read in run fails on the
-	 * closed socket or null input and the receiver stops.
+	 * closed socket or null input, and the receiver either goes on to its reconnection attempts
+	 * or, with none allowed, stops.
 	 */
 	public SMEReceiverImpl(SMEConnectionImpl conn, SMESessionImpl sess) {
 		isAlive 	= true;
@@ -301,10 +318,18 @@
 	 */
 	public void close() {
 
-		// Clearing isAlive first makes run and recvPacket leave their loops and makes sendPacket
-		// stop writing.
+		// Marking the close as requested first keeps run from reconnecting; clearing isAlive
+		// makes run and recvPacket leave their loops and makes sendPacket stop writing.
+		closeRequested = true;
 		isAlive = false;
-
+		closeStreams();
+	}
+
+	/**
+	 * Closes the reader, the output stream and the socket, logging any failure; used by close()
+	 * and before each reconnection attempt.
+	 */
+	private void closeStreams() {
 		if (input != null) {
 			try {
 				input.close();
@@ -327,7 +352,7 @@
 				logger.warn("Receiver Socket Close :", e);
 			}
 		}
-	}//end close()
+	}//end closeStreams()
 	
 	/**
 	 * run 명령문
@@ -349,7 +374,10 @@
 					// processed, a PING goes out on every pass once the term has passed, until a
 					// reply arrives: with pingTerm 60000 and a silent server, pings follow about
 					// every 10 seconds from the 60th second on.
-					while (isAlive) {
+					// When a read or send failure or end of stream clears isAlive, the condition
+					// turns to reconnect() before giving up and goes on reading if a new line has
+					// been logged in; the catches leave the pass with continue for the same reason.
+					while (isAlive || reconnect()) {
 						try {
 							logger.info("PING Time Check!!");
 							if (System.currentTimeMillis() - lastReceiveMillis > pingTerm) {
@@ -364,7 +392,7 @@
 							try {
 								sleep(5000);
 								isAlive = false;
-								break;
+								continue;
 							} catch (Exception ss) {
 							}
 						} 
@@ -373,14 +401,14 @@
 							try {
 								sleep(1000);
 								isAlive = false;
-								break;
+								continue;
 							} catch (Exception ss) {
 							}
 						}
 						catch (Exception e) {
 							logger.warn("Run Exception :", e);
 							isAlive = false;
-							break;
+							continue;
 						}
 					
 					ht = recvPacket();
@@ -406,6 +434,49 @@
 				logger.info("Receiver Run Exited!!");
 			
 	} //end of RUN
+
+	/**
+	 * After the report line is lost, logs in again on the next server of the list, up to
+	 * reconnectCount times, waiting reconnectWaitMillis before each try. Returns true when a new
+	 * line is logged in and run should go on reading; false when reconnection is off, close() was
+	 * called, or every try failed.
+	 */
+	private boolean reconnect() {
+		int attempt = 0;
+
+		while (!closeRequested && attempt < reconnectCount) {
+			attempt++;
+			// The old streams are dropped first, so openConnection sees a closed socket and makes
+			// a new one.
+			closeStreams();
+			try {
+				sleep(reconnectWaitMillis);
+			} catch (Exception e) {
+			}
+			if (closeRequested) {
+				break;
+			}
+
+			serverURL = getServerURL();
+			logger.info(new StringBuffer("Receiver Reconnect{TRY=").append(attempt)
+					.append("/").append(reconnectCount).append(";SERVER=")
+					.append(serverURL).append(";}").toString());
+
+			// sendPacket and recvPacket only work while isAlive is set, so it is raised for the
+			// handshake and cleared again if the try fails.
+			isAlive = true;
+			Hashtable ht = openConnection();
+			if ("100".equals(ht.get("CODE")) && isConnected() && !closeRequested) {
+				// A fresh line: restart the ping timer and forget the pings of the old one.
+				lastReceiveMillis = System.currentTimeMillis();
+				cntSendPing = 0;
+				logger.info("Receiver Reconnected!!");
+				return true;
+			}
+			isAlive = false;
+		}
+		return false;
+	}//end reconnect()
 	/**
 	 * 패킷 받기
 	 * 
@@ -553,4 +624,15 @@
 		// Seconds to milliseconds, e.g. 30 gives 30000.
 		pingTerm = sec*1000;
 	}
+
+	/**
+	 * Sets how many times, after the report line is lost, the receiver tries to log in again on
+	 * the next server of the list before it gives up and sends its final report. Each try follows
+	 * a pause of reconnectWaitMillis, and the count starts afresh on every loss. 0, the default,
+	 * stops at the first loss; a negative count is taken as 0. Set it before setListener to be
+	 * sure it applies from the first read.
+	 */
+	public void setReconnectCount(int count) {
+		reconnectCount = count < 0 ? 0 : count;
+	}
 }
